The camera check takes its picture the moment the test starts, without focusing first. On back cameras that can focus on demand, the default focus mode is often not an on-demand one, so the picture can come out blurred. The user then judges a soft image and may fail a camera that works.

When the camera supports focusing on demand, the picture should be taken only after the camera has focused. Cameras without that ability, such as most fixed-focus front cameras, should behave as they do today. The listener callbacks and their order must not change.

Today `openCamera` opens the camera, works out `pictureRotation` and sets the display orientation, and does nothing else to the camera's parameters. `start()` calls `onPreparing`, then straight away `camera.takePicture(null, null, this)`. The picture uses whatever focus mode the camera starts in. On many back cameras that mode does not focus by itself before the shutter, so a close or badly lit scene is captured out of focus. The purpose of this test is for a person to judge the image, so a blurred image caused by our own capture code defeats it.

The platform already gives what is needed. `Camera.Parameters.getSupportedFocusModes()` says whether `FOCUS_MODE_AUTO` is available. `Camera.autoFocus(AutoFocusCallback)` runs one focus pass and calls back when it is done. So I check for auto focus once, in `openCamera`, right after the orientation is set. I store the answer in a new `autoFocusSupported` field. If auto focus is available I switch the camera into that mode. `start()` then either starts a focus pass or takes the picture directly, as it does today. The class implements `Camera.AutoFocusCallback`, and its `onAutoFocus` takes the picture.

I considered doing the mode check inside `start()`. The parameters are tied to the opened camera, though, and `openCamera` already does all the per-open setup. `pause()` releases the camera and `resume()` opens it again, so the decision is made again on every open. The field is set to false before the check, so a camera reopened after a different one never inherits a stale answer.

`onAutoFocus` ignores `success`. A failed focus pass still leaves a usable frame, and the user is the judge. Not taking a picture would leave the screen in the preparing state with no image at all, which is worse. The picture goes through the `Camera` passed to the callback, though `onPictureTaken` never uses its own parameter.

Errors need care. `getParameters`/`setParameters` can throw `RuntimeException` on some drivers. If they do, I catch it and leave `autoFocusSupported` false, so the camera behaves as it does now. In `start()`, `autoFocus` throws for the same reason `takePicture` does when the preview is not running. Both calls sit in the existing try block, whose catch reports a null picture. The comment there stays correct. `onAutoFocus` has its own try/catch that also reports null. Either way the listener gets exactly one `onPictureReady`, as `BaseCameraDiagnosticActivity` expects after `onPreparing`. If the camera is released during a focus pass, the platform cancels the pass, so no callback arrives on a dead camera.

Two examples. First, a back camera whose supported modes include "auto" and "continuous-picture". Today `start()` shoots at once in the default mode. With the change, `autoFocusSupported` is true and the mode is set to "auto". `start()` calls `autoFocus(this)`, and the picture is taken inside `onAutoFocus`. The rotation handling in `onPictureTaken` is unchanged. Second, a front camera that lists only "fixed". The list lacks "auto", so `autoFocusSupported` stays false and `start()` calls `takePicture` directly, the same as today.

The class comment says the test "takes one picture on start()". I reword it to say the camera focuses first where it can. The new `java.util.List` import is needed for the focus mode list. No public signature changes: the constructor, `setResultListener` and the `ResultListener` interface stay as they are. Implementing one more interface is invisible to callers.

A test should cover these cases with a mocked camera. It should check that `start()` calls `autoFocus` and not `takePicture` when "auto" is supported. It should check that `takePicture` is called directly when it is not. It should check that `onAutoFocus(false, camera)` still leads to a picture. Finally, it should check that an exception from `takePicture` inside `onAutoFocus` produces `onPictureReady(null)` exactly once.

@@ -10,19 +10,22 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the preview of the camera with the given Camera.CameraInfo facing on the SurfaceView while
- * the screen is resumed, and takes one picture on start(). It reports no result: the user judges
- * the picture handed to the ResultListener.
+ * the screen is resumed, and takes one picture on start(), focusing first when the camera can
+ * focus on demand. It reports no result: the user judges the picture handed to the ResultListener.
  */
-public class CameraDiagnostic implements DiagnosticTest, SurfaceHolder.Callback, Camera.PictureCallback {
+public class CameraDiagnostic implements DiagnosticTest, SurfaceHolder.Callback, Camera.PictureCallback,
+        Camera.AutoFocusCallback {
 
     private Context context;
     private SurfaceView surfaceView;
     private int facing;
     private Camera camera;
     private int pictureRotation;
+    private boolean autoFocusSupported = false;
     private boolean surfaceReady = false;
     private boolean running = false;
     private ResultListener resultListener;
@@ -79,6 +82,21 @@
             pictureRotation = (info.orientation - degrees + 360) % 360;
             camera.setDisplayOrientation(pictureRotation);
         }
+
+        // The picture is focused first where the camera can focus on demand; fixed-focus cameras
+        // take it at once.
+        autoFocusSupported = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                autoFocusSupported = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void startPreview() {
@@ -118,9 +136,27 @@
             return;
         }
         try {
+            if (autoFocusSupported) {
+                camera.autoFocus(this);
+            } else {
+                camera.takePicture(null, null, this);
+            }
+        } catch (RuntimeException e) {
+            // Thrown while the preview has not started yet.
+            e.printStackTrace();
+            resultListener.onPictureReady(null);
+        }
+    }
+
+    /**
+     * The picture is taken once the focus settles, whether or not it succeeded: a blurred picture
+     * still lets the user judge the camera.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        try {
             camera.takePicture(null, null, this);
         } catch (RuntimeException e) {
-            // Thrown while the preview has not started yet.
             e.printStackTrace();
             resultListener.onPictureReady(null);
         }
